When the plan detail fails to load, the page stays empty and the only way out is to leave and open the plan again. This happens on a network failure, on a reply with a code other than 1, or when the reply cannot be read. A timeout shows a toast. A server-side failure or an unreadable reply shows nothing at all. The user should be told that loading failed and be able to retry from the page itself by tapping the header image. A page that loaded normally should not change.

The plan detail is requested once, in onCreate, with tag 20 and the planId taken from the intent. planId lives only as a local variable there, so nothing else in the activity can send the request again. In onSucceed, case 20 parses the reply into an HttpRespBean and switches on its code. Only case 1 does anything: it loads the header picture and fills goodsList. Any other code falls through silently. A null respBean does nothing here. A JSONException is only printed. In onFailed, case 20 shows the network_timeout toast and stops. In every one of these paths the user ends up on a page with an empty list, and nothing on the page can be tapped to get the data.

I want two things. The page should say that loading failed and how to retry. A tap on the header image should then send the same request again. The header image, iv_plan_first_pic, is the natural target. It is the large empty area at the top when loading fails, and today it has no click handler, so giving it one changes nothing for a page that loaded. I keep planId as a field so the retry sends exactly the value the first request sent, including -1 when the extra is absent, which onCreate already documents as being sent as given.

A boolean field records that the last plan request failed. The header click only acts when that flag is set, so tapping the picture of a loaded plan does nothing, as it does today. The request moves into a small private method. That method clears the flag before calling getProgrammeDetail with tag 20 and logs the same "request plan detail" line. Because the flag is cleared before the request goes out, a second tap while the retry is in flight does nothing. This keeps me from firing parallel tag-20 requests without adding a separate in-flight flag.

A second small method sets the flag and shows a hint toast saying that loading failed and the top picture can be tapped to retry. In onSucceed I call it from three places: a default branch in the code switch, a new else branch for a null respBean, and the JSONException catch next to the stack trace. Case 1 now ends with an explicit break so it no longer falls into the new default branch. For a null respBean, JsonUtils.parseObject probably already reports its own problem, but the hint is still needed so the user knows the retry exists.

In onFailed, case 20 keeps its timeout toast unchanged, because that text must stay, and then calls the same method. Android queues toasts, so the user first sees the timeout message and then the retry hint. That is slightly chatty, but otherwise the network-failure case would be the only failure that never tells the user the header can be tapped. The comment above the switch stays true: both tags still show the timeout toast, and only tag 10 dismisses a dialog.

Some paths must not be treated as failures. A case 1 reply whose goods list is null or empty still leaves the current goods in place, as its comment says. That is a valid plan, not a failure, so the flag stays clear. The early break for isDestroyed also sets nothing, since there is no screen to retry on. A JSONException can happen after the Glide load has already started, for example when "firstimg" is present but "goods_list" is not. The retry then loads the header picture again, which is harmless.

Here is an example with planId 7 and a reply whose code is 0. Today the switch finds no matching case, the header stays without a background, goodsList stays empty, and no message appears. With the new lines the default branch sets the flag and shows the hint. Tapping the header calls the request method, which clears the flag and sends tag 20 with planId 7 again. If that reply has code 1, the header background is set and the list fills, and from then on header taps do nothing.

Second example: a timeout on tag 20. Today only the network_timeout toast appears and the page stays empty for good. Afterwards the same toast appears, followed by the hint, and a header tap sends the request again.

Other parts of the activity are untouched. The onClick switch gains one case for iv_plan_first_pic and leaves ll_cart, iv_back and iv_chat alone. The tag-10 cart flow, selectedGoods and the progress dialog are not involved. The existing test waits for the header image's background and clicks rows in the list. A successful load keeps the flag clear, so the new click handler never runs in that test.

A test should pin down a few things. A reply with a code other than 1 leaves the page empty and makes the header clickable for a retry. A tap after such a failure triggers exactly one new tag-20 request with the original planId, even if the user taps twice quickly. After a successful load, a header tap sends no request.

@@ -67,6 +67,15 @@
 	 * dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Kept from the intent so the plan detail can be requested again after a failed load.
+	 */
+	private int planId;
+	/**
+	 * True after the tag-20 request failed or returned no usable plan; a tap on the header image
+	 * then requests the plan again.
+	 */
+	private boolean planLoadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
 		setContentView(R.layout.activity_plan_detail2);
 
 		// The value is -1 when the extra is absent, and it is sent as given.
-		int planId = getIntent().getIntExtra("planId", -1);
+		planId = getIntent().getIntExtra("planId", -1);
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,13 +94,32 @@
 		planAdapter.setOnItemClickListener(this);
 
 		firstImage = (ImageView) findViewById(R.id.iv_plan_first_pic);
+		// A tap on the header image retries the plan request after a failed load.
+		firstImage.setOnClickListener(this);
 		// 跳到购物车
 		findViewById(R.id.ll_cart).setOnClickListener(this);
+		requestPlanDetail();
+
+		findViewById(R.id.iv_chat).setOnClickListener(this);
+		findViewById(R.id.iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the tag-20 plan detail request. The failed flag is cleared first, so repeated taps on
+	 * the header while a retry is in flight send nothing more.
+	 */
+	private void requestPlanDetail() {
+		planLoadFailed = false;
 		new DypApi(this).getProgrammeDetail(20, planId, this);
 		NoopLogger.log("request plan detail");
-
-		findViewById(R.id.iv_chat).setOnClickListener(this);
-		findViewById(R.id.iv_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the plan load as failed and tells the user that the header image retries it.
+	 */
+	private void showPlanLoadFailed() {
+		planLoadFailed = true;
+		Toast.makeText(this, "方案加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -168,8 +196,15 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showPlanLoadFailed();
 							}
+							break;
+						default :
+							showPlanLoadFailed();
+							break;
 					}
+				} else {
+					showPlanLoadFailed();
 				}
 				break;
 		}
@@ -187,6 +222,8 @@
 				break;
 			case 20 :
 				Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+				// The retry hint follows the timeout toast, and the header image retries.
+				showPlanLoadFailed();
 				break;
 		}
 
@@ -241,6 +278,12 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.iv_plan_first_pic :
+				// Only a failed load is retried; a loaded plan ignores taps on its header.
+				if (planLoadFailed) {
+					requestPlanDetail();
+				}
+				break;
 			case R.id.iv_back :
 				finish();
 				break;
